Pressing back on the Class, Bill or My tab of the home screen starts the "press again to exit" countdown, so two quick presses close the app even when the user only wanted to leave that tab. Back on any tab other than the first should bring the user to the home tab. Only there should the double-press exit apply.

Today onKeyDown handles the back key the same way whatever tab is showing. If more than 2000 ms have passed since exitTime, it shows the toast and stores the time. Otherwise it calls System.exit(0). After showing the toast it returns false. The activity never tracks which tab is visible. setTabSelection only hides fragments and adds or shows the chosen one, and the choice is lost once the transaction is committed. So the exit path has nothing to branch on.

I want setTabSelection to record the index it was given in a new private field, currentTab, set first thing in the method. Every way of switching tabs already goes through setTabSelection: onCheckedChanged, the string tabSelection (which Home1Fragment calls with "class"), the Otto EventBean subscriber, and initView. Recording the index there covers all of them. I could instead read bottomChooseRg's checked id in onKeyDown. But the string tabSelection calls setTabSelection before checking the button, and the fragments, not the radio state, decide what the user actually sees. The index passed to setTabSelection is the better source.

In onKeyDown, after the non-back early return, a new branch handles currentTab != 0. It calls setTabSelection(0) and bottomChooseRb1.setChecked(true), the same pair the fallback branch of tabSelection uses, so the fragment and the button stay in step. If rb1 was not checked yet, setChecked fires onCheckedChanged and runs setTabSelection(0) a second time. That is harmless, because by then home1Fragment only gets hidden and shown again. The branch returns false, like the existing back handling, so super is still not called for the back key.

The branch also resets exitTime to 0. Otherwise a toast shown on the home tab, followed by a quick jump to another tab and two back presses within 2000 ms of that toast, would go home and then exit at once, with no fresh toast. An index outside 0 to 3 reaching setTabSelection also counts as "not home". In that case back restores tab 0, which is better than exiting while no fragment is shown.

For example, say the user is on tab 2 after an EventBean with "showbill" and presses back at time t, then again at t+1500. Today the first press shows "再按一次退出程序" and the second exits, because 1500 is at most 2000. With the change, the first press shows Home1Fragment and checks rb1. The second press is on tab 0 with exitTime 0, so it shows the toast, and only a third press within 2000 ms exits. On tab 0 the sequence is unchanged: toast, then exit. A test should check three things: back on tab 3 switches to tab 0 without a toast or exit, back on tab 0 still shows the toast first, and the reset window needs a new toast after returning home.

@@ -142,7 +142,13 @@
     public void tabSelection(EventBean eventBean){
         tabSelection(eventBean.getMessage());
     }
+    /**
+     * Index last passed to setTabSelection; onKeyDown reads it so that back on any tab other than
+     * the first returns to the home tab before the double-press exit applies.
+     */
+    private int currentTab = 0;
     public void setTabSelection(int index) {
+        currentTab = index;
         // The manager is fetched again so this method still works if it runs before initView has
         // set the field.
         fragmentManager = getSupportFragmentManager();
@@ -236,6 +242,15 @@
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return super.onKeyDown(keyCode, event);
         }
+        // Away from the home tab, back returns to it instead of starting the exit countdown. The
+        // window is cleared so a toast shown earlier on the home tab cannot make the next press
+        // exit without a fresh toast.
+        if (currentTab != 0) {
+            setTabSelection(0);
+            bottomChooseRb1.setChecked(true);
+            exitTime = 0;
+            return false;
+        }
         // With exitTime 0 the first press always shows the toast. For a press at time t followed
         // by one at t+1500, the gap of 1500 is at most 2000, so the process exits; a second press
         // at t+2500 instead shows the toast again and restarts the window.
